The address test switches the JVM default locale to German halfway through and never switches it back. Every test that runs after it in the same JVM then sees German country names. The English expectations also only hold on a machine whose default locale happens to be English. Each test should start from a known locale and leave the caller's locale as it found it. The locale behaviour deserves its own case. The sample test should also pin down more than it does now:

- garden's exact sample
- a project with no samples
- the sample count before the photo is deleted
- garden's sample surviving the deletion

The address test ends with `Locale.setDefault(Locale.GERMANY)` and an assertion expecting "Philippinen". Nothing resets the default afterwards. The JVM default locale is process-wide state, so the setting outlives the method. Any later test in the same run that formats a country name would see German output. The earlier assertions in that method expect "Philippines". They only pass because the default locale at the start happens to be English. On a machine set up in another language they would fail for reasons that have nothing to do with how `formatAddress` lays out lines.

The cause is that the test treats the default locale as something it may change freely but never owns. My fix is to capture the locale in a `@Before` method, set a known one, and put the captured value back in an `@After` method. I choose `Locale.US` as the known locale. The existing expectations are written in English, and "Philippines" is the English display name of PH, so every current assertion keeps its meaning.

I considered restoring the locale inline at the end of the address method, right after the German assertion. If that assertion failed, the restore line would never run, and the leak would happen exactly when a failure is already confusing things. A try/finally inside the method would work, but it only protects that one method. The fixture form covers every test in the class, including the sample test, which probably formats nothing locale-sensitive but still should not inherit whatever an earlier test left behind. JUnit runs `@After` even when the test body throws, which is the guarantee I want.

With the locale pinned, the German check reads better as its own test than as the tail of the layout test. I move it into a separate method so that the layout test is about line breaks and dropped fields, and the new one is about which parts follow the locale. The German assertion stays character for character: `project(null, null, null, "1000", "Manila", "PH")` must still give "1000 Manila\nPhilippinen". Before it, I add the same project under the pinned English locale, expecting "1000 Manila\nPhilippines". That shows the postcode-and-city line is the same in both and only the country changes.

After the German line I add one more case: street1 "12 Rizal Street", street2 "Unit 4", state, postcode and city null, country "PH". The first test already establishes the order street1, street2, country, and shows that null fields leave no blank lines. So under German I expect "12 Rizal Street\nUnit 4\nPhilippinen". This pins that user-entered text is never translated; only the country code becomes a localised name. Under the old code a reader could not tell whether the whole layout, or only the country, depended on the locale.

I also add a short comment at the top of the layout test. Its name speaks of the device's language, and a reader should know that this language is now fixed to US English rather than taken from the machine.

The sample test has gaps of its own. garden's side is only checked with `garden.getColorSamples().size()` equal to 1. That would also pass if garden wrongly picked up one of the other samples instead of its own. I keep the size check and add an exact comparison. garden's sample is currently created and thrown away, so I bind it to a local, `gardenSample`, the same way `kitchenSample` is bound. Then I compare `ids(garden)` against a singleton of its id.

There is no case for a project with no linked samples at all. I add a third project, `shed`, inserted through the same `getProjectDao().insert` call as the other two, with no samples. `ids(shed)` must equal an empty list. I write `Collections.<Long>emptyList()` so that the two sides compare as lists of ids. Since `List.equals` compares elements, an empty `ArrayList` equals the empty list regardless. This guards against a query that ignores the source id when it is not matched, which the current two projects, each holding exactly one sample, would not expose.

The comment before the count assertion says five samples existed before the photo was deleted, but nothing checks that. If the photo's `updateWithSession` saved extra copies of its samples, or `sample` saved nothing, the final count of 3 could still come out right by coincidence. I add `assertEquals(5, app.daoSession.getColorSampleDao().count())` before the deletion, so the "removes its two" claim is measured rather than assumed. Adding `shed` creates no samples, so five remains correct.

After the deletion, the test clears kitchen's cache and checks its sample survived, but says nothing about garden. garden's sample was never linked to the photo, yet a deletion that matched too broadly would take it too. I add `garden.clearColorSamples()`, the same reload step already used on kitchen, followed by the same exact singleton comparison. Together with the count of 3, this shows the three surviving samples are kitchen's, garden's and the unlinked one, or at least that both project samples are among them.

The edge cases I watch are these. The `@After` restore must not depend on the test passing, which JUnit guarantees. The saved locale is read in `@Before`, so each method restores what it found rather than a value from class loading. The new German street case relies only on the ordering and null-dropping behaviour the first test already asserts. No existing assertion is loosened or removed; the German one moves and gains neighbours. The helpers `project`, `sample` and `ids` keep their signatures, and the only new imports are `org.junit.After` and `org.junit.Before`.

@@ -12,6 +12,8 @@
 import com.renrito.colorcatch.AppRun;
 import com.renrito.colorcatch.ColorcatchApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
+
+    // The JVM default locale is shared by every test in the run, so each test starts from a known
+    // locale and the caller's locale is put back afterwards, even when the test fails.
+    private Locale savedLocale;
+
+    @Before
+    public void pinDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     static Project project(String street1, String street2, String state, String cp, String city, String country) {
         Project project = new Project();
@@ -36,6 +53,7 @@
 
     @Test
     public void addressIsLaidOutLineByLineWithTheCountryInTheDevicesLanguage() {
+        // The default locale is pinned to US English, so the country name is written in English.
         assertEquals("12 Rizal Street\nUnit 4\nMetro Manila\n1000 Manila\nPhilippines",
                 project("12 Rizal Street", "Unit 4", "Metro Manila", "1000", "Manila", "PH").formatAddress());
         // Both the empty street2 and the null fields are dropped without leaving blank lines, and
@@ -43,10 +61,20 @@
         assertEquals("12 Rizal Street\nPhilippines", project("12 Rizal Street", "", null, null, null, "PH").formatAddress());
         // With every field null the result is an empty string, not a lone line break.
         assertEquals("", project(null, null, null, null, null, null).formatAddress());
+    }
+
+    @Test
+    public void countryNameFollowsTheDefaultLocaleWhileTheOtherLinesStayAsEntered() {
+        // Under the pinned English locale the postcode and city share one line and the country
+        // is written out in English.
+        assertEquals("1000 Manila\nPhilippines", project(null, null, null, "1000", "Manila", "PH").formatAddress());
         // Changing the JVM default locale renders the country name in German; the postcode and
-        // city share one line.
+        // city line is left as entered.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("1000 Manila\nPhilippinen", project(null, null, null, "1000", "Manila", "PH").formatAddress());
+        // The street lines are not translated either; only the country follows the locale.
+        assertEquals("12 Rizal Street\nUnit 4\nPhilippinen",
+                project("12 Rizal Street", "Unit 4", null, null, null, "PH").formatAddress());
     }
 
     @Test
@@ -57,12 +85,15 @@
         SwatchColor colour = app.getDefaultSwatch().getFirstColor();
         Project kitchen = new Project();
         Project garden = new Project();
+        // shed gets no samples at all and so should list none.
+        Project shed = new Project();
         app.daoSession.getProjectDao().insert(kitchen);
         app.daoSession.getProjectDao().insert(garden);
+        app.daoSession.getProjectDao().insert(shed);
         // The types 1, 0 and 2 are as the test uses them; only the two type-1 samples carry a
         // project id as source.
         ColorSample kitchenSample = sample(1, kitchen.getProjectId(), colour);
-        sample(1, garden.getProjectId(), colour);
+        ColorSample gardenSample = sample(1, garden.getProjectId(), colour);
         sample(0, null, colour);
         Photo photo = new Photo();
         photo.setCreationDate(new Date());
@@ -76,6 +107,11 @@
         // samples have none.
         assertEquals(Collections.singletonList(kitchenSample.getSampleId()), ids(kitchen));
         assertEquals(1, garden.getColorSamples().size());
+        // garden lists exactly its own sample, not merely some single sample.
+        assertEquals(Collections.singletonList(gardenSample.getSampleId()), ids(garden));
+        assertEquals(Collections.<Long>emptyList(), ids(shed));
+        // Before the photo goes all five samples are in storage.
+        assertEquals(5, app.daoSession.getColorSampleDao().count());
         // deleting the photo takes its own samples and leaves the project's
         kitchen.getPhotos().get(0).deleteFromStorage(app.getFilesDir().getAbsolutePath() + "/");
         // Five samples existed (kitchen, garden, unlinked, the photo's colour and mask); deleting
@@ -86,6 +122,9 @@
         // showing the kitchen sample survived the photo's deletion.
         kitchen.clearColorSamples();
         assertEquals(Collections.singletonList(kitchenSample.getSampleId()), ids(kitchen));
+        // garden's sample had nothing to do with the photo and survives as well.
+        garden.clearColorSamples();
+        assertEquals(Collections.singletonList(gardenSample.getSampleId()), ids(garden));
     }
 
     static ColorSample sample(int type, Long projectId, SwatchColor colour) {
